The e-money refund is only tested with one payment that takes part of the card's balance. In that setup, giving back the refunded payment and putting the card back to its starting balance produce the same number, so a refund that returned too much would go unnoticed. We want the tests to show that refunding one of two payments on the same card returns only that payment's amount and leaves the earlier one's server status as it was. We also want a refund covered for a payment that emptied the card. The existing checks must stay.

The present test pays 400, checks that the card holds 600, drives the refund screen and then expects 1000 on the card. That is a sound path from the Intent to the screen's result. With a single payment, however, the expected 1000 is at once "600 plus the refunded 400" and "what the card held before anything was paid". The assertion cannot tell a refund of this payment from a refund of everything ever paid on the card.

The smallest setup that separates the two is a second payment. From a card of 1000 I pay 400 and then 100, which leaves 500. Refunding the 100 has to give 600. If the refund returned both payments the card would show 1000, and if it picked the earlier payment the card would show 900, so either mistake now yields a different number. I refund the later payment, because refunding an older one may depend on rules of the card or terminal that these lines do not settle, and I don't want to fix such a rule by accident.

The balance alone does not prove that the server marked the right payment. The new case therefore also expects the later payment's status to be "refunded" and the earlier payment's status to be what it was before the refund. I read that earlier status as a value before refunding instead of writing a literal for it, since the only status text I can rely on here is "refunded". Reading the value, and not holding on to the record, also keeps the comparison honest if the server hands out a record that it later updates.

The second gap is the boundary where the payment takes everything. Paying 1000 from a card of 1000 leaves 0, and the refund has to write onto an empty card and bring it back to 1000. The present amounts never reach 0, so nothing today would show a refund that treats an empty card as unusable. Here I check the balance before and after and the "refunded" status. The approval code and deal number do not depend on the amount, so they can stay with the existing test.

Both cases need the same steps: build EmoneyRefundActivity from its Intent, get the EmoneyRefundViewModel, click refund, wait for the success message, acknowledge it and wait for the screen to finish. Three copies of that would drown the amounts that make each case different. The file already has pay for the payment side, so a private refund helper beside it is the natural counterpart. Putting all the amounts into one long test would avoid the helper, but a failure would then say less about which situation broke.

The helper hands back the ActivityController and not the activity, so the existing test can keep reading shadowOf(screen.get()).resultCode exactly as it does now. That return type needs one import from Robolectric, which the file already uses. The steps keep their order and their message id, and both waits stay: first for "EmoneyRefundViewModel_succeeded", then for isFinishing. For the existing test the outcome is unchanged: 600 after the payment, RESULT_OK from the screen and 1000 on the card.

One assumption remains to be checked when the tests run: a card placed once has to serve two payments in a row. That is probably fine, because the existing test already uses one placed card for a payment and then a refund, and pay destroys its own screen before it returns. The 500 check ahead of the refund guards this. If the second payment does not reach the card, the test stops there with a clear number and does not blame the refund.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The e-money refund from the Intent the payment details build, through the screen's ViewModel and EmoneyRefundService,
@@ -37,13 +38,7 @@
         val payment = pay(400)
         assertEquals(600L, card.balance())
 
-        val screen = Robolectric.buildActivity(EmoneyRefundActivity::class.java,
-            EmoneyRefundActivity.createIntent(RuntimeEnvironment.getApplication(), payment)).setup()
-        val viewModel = ViewModelProvider(screen.get())[EmoneyRefundViewModel::class.java]
-        viewModel.onRefundClicked()
-        runUntil { viewModel.state.value.message?.id == "EmoneyRefundViewModel_succeeded" }
-        viewModel.onMessageAction("EmoneyRefundViewModel_succeeded", MessageDialog.ButtonType.POSITIVE)
-        runUntil { screen.get().isFinishing }
+        val screen = refund(payment)
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).resultCode)
         assertEquals(1000L, card.balance())
@@ -51,6 +46,35 @@
         assertEquals("refunded", recorded["status"])
         assertEquals(card.lastDealNumber(), recorded["refunded_thinca_deal_number"])
         assertNotNull(recorded["refunded_approval_code"])
+    }
+
+    /** Only the payment the screen was opened for is refunded; an earlier one on the same card stays as it was. */
+    @Test
+    fun refundLeavesAnEarlierPaymentOnTheSameCardAlone() {
+        val card = EmoneyTerminal.place(1000)!!
+        val earlier = pay(400)
+        val later = pay(100)
+        val earlierStatus = HostEnvironment.server().emoneyPayment(earlier.identifier)["status"]
+        assertEquals(500L, card.balance())
+
+        refund(later)
+
+        assertEquals(600L, card.balance())
+        assertEquals("refunded", HostEnvironment.server().emoneyPayment(later.identifier)["status"])
+        assertEquals(earlierStatus, HostEnvironment.server().emoneyPayment(earlier.identifier)["status"])
+    }
+
+    /** A payment that took the whole balance is refunded onto the empty card. */
+    @Test
+    fun refundRestoresACardThePaymentEmptied() {
+        val card = EmoneyTerminal.place(1000)!!
+        val payment = pay(1000)
+        assertEquals(0L, card.balance())
+
+        refund(payment)
+
+        assertEquals(1000L, card.balance())
+        assertEquals("refunded", HostEnvironment.server().emoneyPayment(payment.identifier)["status"])
     }
 
     /** A settled transit IC payment, taken on the payment screen. */
@@ -62,4 +86,16 @@
         screen.pause().stop().destroy()
         return payment
     }
+
+    /** Refunds the payment on the refund screen, up to the screen finishing after its success message. */
+    private fun refund(payment: EmoneyPayments): ActivityController<EmoneyRefundActivity> {
+        val screen = Robolectric.buildActivity(EmoneyRefundActivity::class.java,
+            EmoneyRefundActivity.createIntent(RuntimeEnvironment.getApplication(), payment)).setup()
+        val viewModel = ViewModelProvider(screen.get())[EmoneyRefundViewModel::class.java]
+        viewModel.onRefundClicked()
+        runUntil { viewModel.state.value.message?.id == "EmoneyRefundViewModel_succeeded" }
+        viewModel.onMessageAction("EmoneyRefundViewModel_succeeded", MessageDialog.ButtonType.POSITIVE)
+        runUntil { screen.get().isFinishing }
+        return screen
+    }
 }
